The file-encryption tests leave gaps. The second argument to the encryption job, which says whether to delete the original, is only ever seen in a failure. Nothing checks that `true` removes the plain file after a successful write, or that `false` keeps it. The round trip also runs on a single content length, so lengths near the 16-byte AES block (exactly one block, one byte short, one byte over, two blocks) go untested. Please cover both the delete option and those lengths. The same encrypt and decrypt call strings are repeated across tests, so fold them into shared helpers.

Today the encryption job is reached through the bridge in three places. `fileRoundTripWithThePhoneKey` encrypts `ch1.mp3` with `false`. `missingFileAnswersTheErrorCallback` encrypts a missing `none.mp3` with `false`, then `ch2.mp3` with `true` while a folder named `AES_ch2.mp3` blocks the output. Each place spells out the whole call string, `"sendStoryModule.encryptionAESFile(" + q(plain) + ", false, cb)"`, plus the callback head. Decryption is spelled out once, and its bytes are read back by hand.

The second argument is clearly meant to say whether the original is deleted. The missing-file test says so indirectly: "The original still exists even though true was passed this time, so a failed write does not remove it." That checks only what must not happen when the write fails. No test checks the successful case, where `true` should leave no plain file behind. The round-trip test passes `false` but never checks that the plain file is still there afterwards. Either direction could break without any test failing.

The round trip also uses one input, a sentence of about fifty bytes. Its comment chooses that length to go past one block. A block cipher with padding, which this job probably uses, is most fragile at the edges. A length that is an exact multiple of 16 usually gets a whole extra block of padding. One byte short or one byte over shifts the last partial block. A single length in the middle of the range says nothing about those edges.

I want two shared helpers next to `q`. `encrypt(path, deleteOriginal)` builds the encryption call. It writes the boolean straight into the argument list, so `false` and `true` come out exactly as the hand-written strings do today, and it returns the callback JSON through `call`. `decrypt(path)` makes the decryption call and returns the bytes of the file its callback names. Both take `Object`, like `q`, so either a `File` or a path string from an earlier callback can go in. The call strings stay identical. For `ch1.mp3` the line is still `sendStoryModule.encryptionAESFile("<files>/ch1.mp3", false, cb)`, and the head searched for is still `CALLBACK sendStoryModule.encryptionAESFile`. The existing tests behave exactly as before and only read shorter.

I considered a data-driven version of the existing round-trip test that loops over several strings. That would tangle the ciphertext check (no "story audio" fragment left in the output) with the length coverage. The fragment check only makes sense for a text input, so I keep that test as it is. I add one `assertTrue(plain.exists())` after the `false` encryption and route its decryption through the new helper.

The delete option gets its own test. It writes `ch3.mp3` with a text longer than one block, encrypts it with `true`, and checks the success flag. It then checks that the copy named by `filePath` is called `AES_ch3.mp3` and that `plain.exists()` is now false. Finally it decrypts that copy and compares the bytes. The `AES_` name follows from the existing failure test, which blocks the output by creating a folder with exactly that name, so the check rests on something the file already depends on. Decrypting after the delete matters because it shows the job removed the original only after writing a usable copy, not before.

The length test walks over 1, 15, 16, 17 and 32 bytes. For each length it fills the bytes with a simple non-zero pattern, `(i * 7 + 3)` cast to byte. It writes `len<n>.mp3`, encrypts with `false`, and compares the decrypted bytes. Each length gets its own file name, so an encrypted or decrypted copy from one pass cannot collide with the next. The assertion messages carry "length n", so a failure says which edge broke. For n = 16, the input is bytes 3, 10, 17 … up to 108. The test expects the decrypted file to hold exactly those 16 bytes. A cipher that drops or keeps an extra padding block would leave 0 or 32 bytes there and fail at once. For n = 1, the single byte 3 must come back alone.

I leave out a zero-length file. Whether the job accepts an empty file, rejects it, or answers something else is a product decision. I have no grounds to pin it here, and a guess would turn into a false requirement. Lengths 1 through 32 already cover both sides of the block boundary and the exact-multiple case.

The missing-file test switches to the helper for both of its calls: `encrypt(new File(dir, "none.mp3"), false)` and `encrypt(plain, true)`. Its assertions stay as they are: `isSuccess` false, the message `文件不存在`, and the original still present after the blocked write. Nothing in it is loosened. Together with the new delete test, it now pins both sides of the `true` behaviour. A failed write keeps the file, and a successful write removes it.

`call` itself does not change. Each helper goes through it, so the mark taken before the call still keeps earlier output from matching. Running five encryptions inside one loop is safe for the same reason: each `call` looks only at the lines produced after its own mark. No new imports are needed. `File`, `Files`, `JSONObject` and `assertArrayEquals` are already in use.

The header comment describes what the helpers of this class do, and it names `q`. I extend that sentence to say that `encrypt` and `decrypt` wrap the two phone-key file jobs, so the description stays complete.

Nothing outside this test class uses these helpers, and no behaviour of the app changes. The gain is that the delete flag is now checked in both directions on success, and the cipher's handling of block edges is checked byte for byte.

@@ -2,8 +2,9 @@
  * Exercises the phone-side jobs through the JS bridge of an app started fresh before each test,
  * using the activity's files folder as the working directory. The call helper looks only past the
  * log size taken before the call, so output from earlier calls cannot match. q quotes paths and
- * text as JSON strings for the call syntax. The tests check results on disk or in the intents
- * Robolectric records, not only the callback flags.
+ * text as JSON strings for the call syntax, and encrypt and decrypt wrap the two phone-key file
+ * jobs. The tests check results on disk or in the intents Robolectric records, not only the
+ * callback flags.
  */
 package com.dralarix.companion;
 
@@ -62,6 +63,19 @@
         return JSONObject.quote(String.valueOf(s));
     }
 
+    // Encrypts the file at path with the phone key; deleteOriginal is the job's second argument.
+    private JSONObject encrypt(Object path, boolean deleteOriginal) throws Exception {
+        return call("sendStoryModule.encryptionAESFile(" + q(path) + ", " + deleteOriginal + ", cb)",
+                "CALLBACK sendStoryModule.encryptionAESFile");
+    }
+
+    // Decrypts the file at path and returns the bytes of the plain copy its callback names.
+    private byte[] decrypt(Object path) throws Exception {
+        JSONObject dec = call("sendStoryModule.decryptionAESFile(" + q(path) + ", cb)",
+                "CALLBACK sendStoryModule.decryptionAESFile");
+        return Files.readAllBytes(new File(dec.getString("filePath")).toPath());
+    }
+
     @Test
     public void fileRoundTripWithThePhoneKey() throws Exception {
         // The content is longer than one 16-byte AES block, so the round trip covers more than a
@@ -69,23 +83,52 @@
         byte[] audio = "RIFF story audio bytes, more than one AES block long".getBytes();
         File plain = new File(dir, "ch1.mp3");
         Files.write(plain.toPath(), audio);
-        JSONObject enc = call("sendStoryModule.encryptionAESFile(" + q(plain) + ", false, cb)",
-                "CALLBACK sendStoryModule.encryptionAESFile");
+        JSONObject enc = encrypt(plain, false);
         assertTrue(enc.getBoolean("isSuccess"));
+        // With false the original stays beside its encrypted copy.
+        assertTrue(plain.exists());
         byte[] cipher = Files.readAllBytes(new File(enc.getString("filePath")).toPath());
         // ISO-8859-1 maps every byte to one char, so any plain-text fragment left in the output
         // would be found.
         assertFalse(new String(cipher, "ISO-8859-1").contains("story audio"));
-        JSONObject dec = call("sendStoryModule.decryptionAESFile(" + q(enc.getString("filePath")) + ", cb)",
-                "CALLBACK sendStoryModule.decryptionAESFile");
         // Byte-for-byte equality after decryption shows the content survives the whole round trip.
-        assertArrayEquals(audio, Files.readAllBytes(new File(dec.getString("filePath")).toPath()));
+        assertArrayEquals(audio, decrypt(enc.getString("filePath")));
+    }
+
+    @Test
+    public void encryptionCanRemoveTheOriginal() throws Exception {
+        byte[] audio = "RIFF chapter three audio, also longer than one AES block".getBytes();
+        File plain = new File(dir, "ch3.mp3");
+        Files.write(plain.toPath(), audio);
+        JSONObject enc = encrypt(plain, true);
+        assertTrue(enc.getBoolean("isSuccess"));
+        // The copy carries the AES_ prefix, and with true the original is gone once the copy is
+        // written.
+        File copy = new File(enc.getString("filePath"));
+        assertEquals("AES_ch3.mp3", copy.getName());
+        assertFalse(plain.exists());
+        // Removing the original loses nothing: the copy still decrypts to the same bytes.
+        assertArrayEquals(audio, decrypt(copy));
+    }
+
+    @Test
+    public void roundTripAtBlockBoundaries() throws Exception {
+        // Lengths on both sides of the 16-byte block size, including exact multiples, where a
+        // padding scheme adds a whole block of its own.
+        for (int n : new int[] {1, 15, 16, 17, 32}) {
+            byte[] audio = new byte[n];
+            for (int i = 0; i < n; i++) audio[i] = (byte) (i * 7 + 3);
+            File plain = new File(dir, "len" + n + ".mp3");
+            Files.write(plain.toPath(), audio);
+            JSONObject enc = encrypt(plain, false);
+            assertTrue("length " + n, enc.getBoolean("isSuccess"));
+            assertArrayEquals("length " + n, audio, decrypt(enc.getString("filePath")));
+        }
     }
 
     @Test
     public void missingFileAnswersTheErrorCallback() throws Exception {
-        JSONObject r = call("sendStoryModule.encryptionAESFile(" + q(new File(dir, "none.mp3")) + ", false, cb)",
-                "CALLBACK sendStoryModule.encryptionAESFile");
+        JSONObject r = encrypt(new File(dir, "none.mp3"), false);
         assertFalse(r.getBoolean("isSuccess"));
         assertEquals("文件不存在", r.getString("msg"));
 
@@ -93,7 +136,7 @@
         File plain = new File(dir, "ch2.mp3");
         Files.write(plain.toPath(), new byte[100]);
         assertTrue(new File(dir, "AES_ch2.mp3").mkdir());
-        r = call("sendStoryModule.encryptionAESFile(" + q(plain) + ", true, cb)", "CALLBACK sendStoryModule.encryptionAESFile");
+        r = encrypt(plain, true);
         assertFalse(r.getBoolean("isSuccess"));
         // The original still exists even though true was passed this time, so a failed write does
         // not remove it.
